In the TC- monitor test, the check that the battery call writes the count request frame proves nothing. The call comes straight after the count request, which writes that same frame, so the check would also pass if the battery call wrote nothing at all. The count request frame itself is never checked on either monitor. The scan test confirms that a second discovery event arrives but not that it names the meter. The frame and discovery checks should each show what they claim, so a silent battery call or a wrong device fails the tests.

The frame checks all go through `sent()`, which returns the latest bytes written to the GATT. Its own comment says only that it returns null until something is written. It does not say what happens when a module call writes nothing: the earlier frame stays in place and `sent()` returns it. A check on `sent()` after a call therefore shows that the call wrote its frame only when the frame written before it was different. Most checks in the file meet that condition. In the authorization test, for example, the stop frame follows the start frame and the name frame follows the stop frame, and each of those differs from the one before.

The TC- test does not meet it. It calls `getAllDataCountDYG` and then `getBatteryDYG`, and asserts that the latest write is `bytes(7, 0, 0, 0x62, 0x06)`. According to the test's own comment, that is the frame the count request writes. Take the case where the battery call on the TC- monitor writes nothing. `sent()` then returns the frame left by the count request, `7, 0, 0, 0x62, 0x06`, and the assertion passes. If the battery call works, the assertion also passes. The check cannot tell a working battery call from a silent one, and that is the bug.

The fix is to run the battery call after a write with a different frame. The TC- test already sends one: `getNumberDataFromIndexDYG(MAC, 5, 2, 7)` writes `7, 0, 4, 0x62, 0x04, 5, 0, 2, 0`, and that frame is asserted. So I move the battery call to the end of the test, after the indexed request and the live reading. There the frame before it is the indexed one. If the battery call writes nothing, `sent()` now returns the indexed frame and the comparison with `7, 0, 0, 0x62, 0x06` fails. If it writes the count frame, the comparison passes. The assertion is the same, but now it means something.

I also considered putting the battery call directly after the indexed request, before the data packets are fed back. That would be riskier. The battery call writes a count request, and the module probably changes which reply it expects when it sends one, so later packets could be read as a count reply instead of currents. Placing the call after the live reading keeps it away from every reply the test reads, and nothing after it depends on the module's state. I also ruled out inserting some other request, such as a start-monitor frame, just to separate the two writes. That would assume a TC- frame layout the file does not confirm for that call.

The count frame has another gap. It is known only indirectly, through the battery comment, and neither test asserts it straight after `getAllDataCountDYG`. I add the check `bytes(7, 0, 0, 0x62, 0x06)` right after that call in the TH- test and in the TC- test. In both places nothing has been written since the channel was created, so `sent()` can only return the count frame if the count call wrote it. The TC- test name says the TC- monitor runs through the same methods, so I expect the same frame on both monitors. The live run still has to confirm that for the TH- monitor.

The TC- check matters for a second reason. At the end of that test the battery check compares against this same frame. Once the count request is checked directly, the final battery check reads as "the same frame as the count request" with both halves shown in the test.

The scan test has a similar soft spot. After starting the all-glucose scan and advertising `Bioland-BGM`, it asserts only that `awaitEvents("DISCOVER_DYG_BT_DEVICE", 2)` returns two entries. Its comment says the second event is the meter. But a scan that reported the TH- monitor again, or any other device, would also produce a second event and pass. I keep the size check and also require that the second entry contains `deviceName=Bioland-BGM`, in the same form the first check uses for `TH-0002`. The list goes into a local variable so both checks read the same events. `List` is already imported, so no new import is needed.

`sent()` stays as it is, but I extend its comment to state the stale-frame behaviour. Otherwise the next check added to this file could make the same mistake. I did consider changing the helper so that it fails when nothing new has been written. Robolectric's shadow, as this file uses it, offers only the latest bytes. Comparing by content would wrongly reject two legitimate identical writes in a row, which is exactly what the battery call produces. Comparing by reference would depend on how the shadow stores values, and the file does not show that. So the guard stays in how the checks are ordered, and the comment explains why.

No check is dropped or loosened. The battery assertion keeps its expected bytes and only moves. The count-reply and data-packet checks in the TC- test keep their order relative to one another. The battery call no longer sits between the count reply and the indexed request, but the indexed request already wrote its own distinct frame, and in the TH- test only the bulk-data request runs between these two calls.

After this, a TC- battery call that writes nothing fails at the final assertion. A count request that writes a wrong frame fails on either monitor. A scan that reports the wrong second device fails in the scan test. Each of these passed silently before.

@@ -78,7 +78,9 @@
     }
 
     private byte[] sent() {
-        // Returns null until the module has written something to this GATT.
+        // Returns null until the module has written something to this GATT. A call that writes
+        // nothing leaves the previous frame in place, so a check on sent() only shows that a call
+        // wrote its frame when the frame written before it was a different one.
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
@@ -99,7 +101,10 @@
         // DISCOVER_DYG_BT_DEVICE event, after the monitor above.
         module.startScanAllGlucose();
         BlePlayer.advertise("00:11:22:33:55:03", "Bioland-BGM");
-        assertEquals(2, AppHarness.awaitEvents("DISCOVER_DYG_BT_DEVICE", 2).size());
+        List<String> found = AppHarness.awaitEvents("DISCOVER_DYG_BT_DEVICE", 2);
+        assertEquals(2, found.size());
+        // The second event is the meter, not the monitor reported again.
+        assertTrue(found.get(1), found.get(1).contains("deviceName=Bioland-BGM"));
         module.stopScanAllGlucose();
         assertTrue(shadowOf(BlePlayer.adapter()).getLeScanCallbacks().isEmpty());
     }
@@ -156,6 +161,9 @@
     public void countsBulkDataAndLiveReadings() throws Exception {
         connectMonitor();
         module.getAllDataCountDYG(MAC, 7);
+        // Nothing was written before, so this frame can only come from the count request: op 0x62,
+        // object 0x06 and no data bytes.
+        assertArrayEquals(bytes(7, 0, 0, 0x62, 0x06), sent());
         // a late reply to another request holds no count
         BlePlayer.notify(monitor, gatt, bytes(7, 0, 2, 0x62, 0x08, 1, 0));
         // Only the reply with object code 0x06 answers the count request; its bytes 0x2C and 0x01,
@@ -199,16 +207,13 @@
     public void aTcMonitorRunsThroughTheSameMethods() throws Exception {
         connectMonitor("TC-0001", "0000ffe0-0000-1000-8000-00805f9b34fb");
         module.getAllDataCountDYG(MAC, 7);
+        // The count request writes the same frame as on the TH- monitor.
+        assertArrayEquals(bytes(7, 0, 0, 0x62, 0x06), sent());
         // As on the TH- monitor, the earlier reply for object 0x08 is passed over until the count
         // arrives.
         BlePlayer.notify(monitor, gatt, bytes(7, 0, 2, 0x62, 0x08, 1, 0));
         BlePlayer.notify(monitor, gatt, bytes(7, 0, 2, 0x62, 0x06, 0x2C, 0x01));
         assertTrue(AppHarness.awaitEvent("DYG_ON_GET_ALL_DATA_COUNT").contains("count=300"));
-
-        // it has no battery request
-        module.getBatteryDYG(MAC, 7);
-        // On this monitor the battery call writes the same frame as the count request.
-        assertArrayEquals(bytes(7, 0, 0, 0x62, 0x06), sent());
 
         module.getNumberDataFromIndexDYG(MAC, 5, 2, 7);
         assertArrayEquals(bytes(7, 0, 4, 0x62, 0x04, 5, 0, 2, 0), sent());
@@ -223,6 +228,13 @@
         BlePlayer.notify(monitor, gatt, bytes(0, 0x74, 0x0E, 0, 0, 0x0C, 0x00, 0x10, 0x27));
         String live = AppHarness.awaitEvent("DYG_ON_UPDATE_NEW_DATA");
         assertTrue(live, live.contains("index=12") && live.contains("value=100.0"));
+
+        // it has no battery request
+        module.getBatteryDYG(MAC, 7);
+        // On this monitor the battery call writes the same frame as the count request. The frame
+        // written before it is the indexed request, so the check fails if the battery call writes
+        // nothing.
+        assertArrayEquals(bytes(7, 0, 0, 0x62, 0x06), sent());
     }
 
     @Test
